Spans we receive over OTLP keep more in their flags word than trace flags. Bits 8 and 9 of a span's flags say whether its parent is remote, and the same bits on a link say whether the linked span is remote. Today the mapper ignores these bits. Every parent and link context comes out as local, and the whole flags word is handed to the trace-flags conversion. Rebuilt SpanData should report remote parents and remote links as remote, the span's own trace flags should come only from the low byte, and a root span must never get a remote parent.

The mapper builds three kinds of SpanContext. The first is the span's own context, from the span's trace id, span id, flags and trace state. The second is the parent context, from the span's trace id and parent span id, always with TraceFlags.getDefault() and TraceState.getDefault(). The third is one context per link, from the link's own ids, flags and trace state. All three go through SpanContext.create, which always yields a context whose isRemote() is false. The raw int from getFlags() is passed straight to OtelContractUtil.INSTANCE.toTraceFlags for the span and for each link.

The OTLP flags word has a fixed layout. Bits 0 to 7 are the W3C trace flags, with bit 0 meaning sampled. Bit 8 (0x100) says the producer recorded whether a context is remote. Bit 9 (0x200) says the context is remote, and it only counts when bit 8 is set. On a span, those two bits describe the span's parent. On a link, they describe the linked span. The present code has no notion of this layout, so the remote information is lost in two ways. The parent and link contexts never report remote. And the span and link trace-flag conversion receives a value that may hold bits beyond the trace-flag byte. I do not know how toTraceFlags treats bits above the low byte. It probably truncates, but it could also reject or misread them, so the mapper should not depend on that.

This matters downstream because SpanData.getParentSpanContext().isRemote() and LinkData.getSpanContext().isRemote() are what exporters and processors use to tell a locally started child from a span continuing a remote trace. After a round trip through the protobuf model that distinction is gone today, even though the producer recorded it.

I want to decode the flags word in one place and keep the three context builders thin. The fix is three masks as private constants next to INSTANCE: 0xFF for the trace-flag byte, 0x100 for "has is-remote" and 0x200 for "is remote". Two small helpers use them. One keeps only the trace-flag byte. The other answers "is this context remote" and returns true only when both bit 8 and bit 9 are set. A third helper takes the already converted ids, the trace flags, the trace state and a remote boolean. It calls SpanContext.createFromRemoteParent when the boolean is true and SpanContext.create otherwise. Both factories are on SpanContext, which the file already imports, so no new import is needed.

I considered decoding the bits separately inside each of the three builders. That would repeat the mask logic three times and invite the span and link paths to drift apart, which the existing comments already warn about for the counts. I also considered leaving the full flags word going to toTraceFlags and trusting it to mask. But the span's own trace flags must not depend on bits that describe a different context. Masking to the low byte before the call makes that explicit. If toTraceFlags already ignores the high bits, nothing changes for it.

The span's own context stays local in every case. The remote bits on a span talk about the parent, not the span, and a span we are rebuilding was recorded by the producer itself. So that builder passes false for remote and only changes which part of the flags word it hands to the trace-flags conversion.

The parent context keeps its default trace flags and default trace state. The protobuf span still carries nothing else about the parent besides its id and the remote bits. Its remote flag now comes from the span's flags. There is one edge case: a root span with an empty parent span id. The flags of such a span may still carry bit 9, either from a sloppy producer or because the producer copied flags forward. With an empty id, the SDK gives back an invalid context either way. But createFromRemoteParent would make that invalid context report remote, which claims a remote parent where there is no parent. So the parent is treated as remote only when getParentSpanId() is non-empty and the bits say remote. ByteString.isEmpty() gives that check without depending on what ByteStringMapper.protoToString returns for an empty id.

Link contexts use the link's own flags for both parts: the masked byte for the trace flags and bits 8 and 9 for the remote state. The link's trace id already comes from the link itself, and that stays as it is. For links I do not add the empty-id guard. An empty linked span id is already a malformed link, and reporting what the producer claimed is the more faithful choice there.

Three worked examples. Take a span whose flags are 0x301, meaning sampled, remote state recorded, parent remote, with a non-empty parent id. Today the span context gets toTraceFlags(0x301) and the parent context reports isRemote() false. With the new helpers, the span context gets toTraceFlags(0x01), so it is sampled and local, and the parent context reports isRemote() true with default trace flags and default trace state. Next, take a link whose flags are 0x201: bit 9 without bit 8. Both today and afterwards the link context is local, because a set bit 9 without bit 8 carries no information. Its trace flags are now built from 0x01 rather than 0x201. Finally, a link with 0x300 is remote with default, unsampled trace flags.

A flags word with none of the high bits set, which is all that producers unaware of bits 8 and 9 emit, behaves exactly as before. The masked value equals the raw value, the remote flag is false, and the helper calls SpanContext.create. So older data maps the same way, and the mapToSpanData signature and its caller in the batch mapper, which adds one SpanData per proto span, need no change.

Nothing else in the mapping is touched. Times, events, names, kinds, status, attributes and the recorded totals are built as before. The exceptions for unknown kind and status constants stay. The attribute counting rule for spans, events and links stays.

Some comments become false and need updating. The file header says flags go through OtelContractUtil; now only the trace-flag byte does, and the header should mention the remote bits. The parentSpanContext comment says the proto records only the parent's id; it now also reads the remote bits. The comments on the two spanContext overloads should say which part of the flags word they use.

A test should pin down the remote rules for the parent and for links separately. A span with 0x300 flags and a parent id gives a remote parent. The same span with an empty parent id gives a parent that is not remote. A span with 0x200 flags gives a local parent. A link with 0x300 is remote, a link with 0x100 is local, and a link with 0x200 is local. The span's own context is never remote, whatever its flags. A sampled span with flags 0x301 still reports sampled on its own context. A case with flags 0x01 and no high bits should match the present output field for field, which guards against breaking data from older producers.

@@ -3,8 +3,10 @@
  * InstrumentationScopeInfo the caller has already mapped. mapToSpanData fills a SpanDataImpl
  * builder with times, events, links, name, kind and status, then addSpanDataExtras adds
  * attributes, resource, scope, the span's own and parent contexts, and the recorded totals.
- * Byte-string ids become strings through ByteStringMapper, flags and trace state through
- * OtelContractUtil, and span, event and link attributes all pass through
+ * Byte-string ids become strings through ByteStringMapper, and the trace-flag byte of each flags
+ * word and the trace state go through OtelContractUtil. Bits 8 and 9 of the span's flags decide
+ * whether the parent context is remote, and the same bits of a link's flags decide whether the
+ * linked context is remote. Span, event and link attributes all pass through
  * AttributesProtoToValueMapper. Each total is the proto's dropped count plus a kept count, and an
  * unexpected kind or status code enum throws IllegalArgumentException out of the whole mapping.
  */
@@ -52,27 +54,47 @@
      */
     public static final ProtoSpanToSpanDataMapper INSTANCE = new ProtoSpanToSpanDataMapper();
 
+    /**
+     * Low byte of a span or link flags word: the W3C trace flags, bit 0 being sampled.
+     */
+    private static final int TRACE_FLAGS_MASK = 0xFF;
+
+    /**
+     * Bit 8 of a flags word: set when the producer recorded whether the context is remote. While it
+     * is clear, bit 9 carries no information and the context is treated as local.
+     */
+    private static final int CONTEXT_HAS_IS_REMOTE_MASK = 0x100;
+
+    /**
+     * Bit 9 of a flags word: the context is remote, meaningful only together with bit 8. On a span
+     * it describes the parent, on a link the linked span.
+     */
+    private static final int CONTEXT_IS_REMOTE_MASK = 0x200;
+
     private ProtoSpanToSpanDataMapper() {
     }
 
     /**
      * Takes the trace id already converted to a string so the span context and the parent context
-     * built from it share the same value.
+     * built from it share the same value. Only the trace-flag byte of the span's flags applies
+     * here; bits 8 and 9 describe the parent, and the span's own context is always local.
      */
     private SpanContext spanContext(String traceId, Span span) {
         ByteString spanId = span.getSpanId();
         Intrinsics.checkNotNullExpressionValue(spanId, "getSpanId(...)");
         String spanIdStr = ByteStringMapper.protoToString(spanId);
-        return SpanContext.create(
+        return contextOf(
                 traceId,
                 spanIdStr,
-                OtelContractUtil.INSTANCE.toTraceFlags(span.getFlags()),
-                OtelContractUtil.INSTANCE.decodeTraceState(span.getTraceState()));
+                OtelContractUtil.INSTANCE.toTraceFlags(traceFlagsBits(span.getFlags())),
+                OtelContractUtil.INSTANCE.decodeTraceState(span.getTraceState()),
+                false);
     }
 
     /**
      * A link's context reads the trace id from the link itself, not from the enclosing span,
-     * together with the link's own flags and trace state.
+     * together with the link's own trace state. The trace-flag byte of the link's flags gives the
+     * trace flags, and bits 8 and 9 of the same word decide whether the linked context is remote.
      */
     private SpanContext spanContext(Span.Link link) {
         ByteString trace = link.getTraceId();
@@ -81,11 +103,13 @@
         ByteString span = link.getSpanId();
         Intrinsics.checkNotNullExpressionValue(span, "getSpanId(...)");
         String spanStr = ByteStringMapper.protoToString(span);
-        return SpanContext.create(
+        int flags = link.getFlags();
+        return contextOf(
                 traceStr,
                 spanStr,
-                OtelContractUtil.INSTANCE.toTraceFlags(link.getFlags()),
-                OtelContractUtil.INSTANCE.decodeTraceState(link.getTraceState()));
+                OtelContractUtil.INSTANCE.toTraceFlags(traceFlagsBits(flags)),
+                OtelContractUtil.INSTANCE.decodeTraceState(link.getTraceState()),
+                isRemote(flags));
     }
 
     /**
@@ -265,13 +289,16 @@
 
     /**
      * Uses default trace flags and trace state for the parent whatever the span carries, since the
-     * protobuf span only records the parent's id.
+     * protobuf span only records the parent's id and, in bits 8 and 9 of the span's flags, whether
+     * the parent is remote. A span without a parent id never gets a remote parent, whatever its
+     * flags say.
      */
     private SpanContext parentSpanContext(String traceId, Span span) {
         ByteString parentSpanId = span.getParentSpanId();
         Intrinsics.checkNotNullExpressionValue(parentSpanId, "getParentSpanId(...)");
         String parentSpanIdStr = ByteStringMapper.protoToString(parentSpanId);
-        return SpanContext.create(traceId, parentSpanIdStr, TraceFlags.getDefault(), TraceState.getDefault());
+        boolean remote = !parentSpanId.isEmpty() && isRemote(span.getFlags());
+        return contextOf(traceId, parentSpanIdStr, TraceFlags.getDefault(), TraceState.getDefault(), remote);
     }
 
     /**
@@ -283,6 +310,37 @@
     }
 
     /**
+     * Keeps only the trace-flag byte of a span or link flags word, so the remote bits never reach
+     * the trace flags conversion; e.g. 0x301 gives 0x01.
+     */
+    private int traceFlagsBits(int flags) {
+        return flags & TRACE_FLAGS_MASK;
+    }
+
+    /**
+     * True only when bit 8 says the remote state was recorded and bit 9 says the context is remote;
+     * 0x300 gives true, while 0x200 alone or 0x100 alone give false.
+     */
+    private boolean isRemote(int flags) {
+        return (flags & CONTEXT_HAS_IS_REMOTE_MASK) != 0 && (flags & CONTEXT_IS_REMOTE_MASK) != 0;
+    }
+
+    /**
+     * Builds a context from ids already converted to strings, using the remote factory when the
+     * context is remote and the local one otherwise.
+     */
+    private SpanContext contextOf(String traceId,
+                                  String spanId,
+                                  TraceFlags traceFlags,
+                                  TraceState traceState,
+                                  boolean remote) {
+        if (remote) {
+            return SpanContext.createFromRemoteParent(traceId, spanId, traceFlags, traceState);
+        }
+        return SpanContext.create(traceId, spanId, traceFlags, traceState);
+    }
+
+    /**
      * Plain int addition; a sum past Integer.MAX_VALUE wraps to a negative value.
      */
     private int total(int n1, int n2) {
